Tapping a navigation item that is already selected only writes a log line. Someone who opens a tab's screen and comes back to the dashboard therefore cannot reopen it from the same item. Tapping that item again should take them to its screen again.

The bar reports two kinds of tap on an item. A fresh selection reaches onItemClick, which carries a tab type and switches on it to launch a screen. A tap on the item already selected reaches onItemReselected, which only logs. The screens are separate activities, so the item probably stays selected on the dashboard after the user returns. The second tap then counts as a reselect and goes nowhere, and the user has to pick some other item first.

The difficulty is that onItemReselected receives an index and a name but no tab type, and routing depends on the type. Routing by index or name would tie this class to the order or labels of the bar, which the existing comment steers away from. I prefer to remember the index and type of the last onItemClick and move the switch into a private method that both callbacks use. Calling onItemClick from the reselect callback would also work, but it would log a click that never happened as such.

Take index 2, name Search, type 4. The first tap logs "2 Search4" and opens the screen for type 4, as it does now. Tapping it again today only logs "2 Search"; with the change it logs the same text and then opens that screen again. Types 2 and 5 still open nothing, whether freshly selected or reselected.

An item can be selected before any tap has come through this listener, for instance the one highlighted at start. Its type is unknown, so the remembered index starts at -1 and such a reselect stays a log line. Comparing indexes also prevents opening the wrong screen if the bar's selection has moved without a click being reported. A test should pin down the click followed by a reselect of the same index, a reselect with no earlier click, and a reselect of a different index. The header comment saying that reselecting is only logged has to change too.

@@ -2,7 +2,7 @@
  * Turns navigation-bar taps into activity launches from the dashboard activity. The centre button
  * and tab type 6 both open DashboardActivity with is_from_landing set, and differ only in which
  * landing flag they add. Tab types 1 and 4 open their screens plainly, and tab type 3 opens the
- * profile editor for a result. Reselecting an item is only logged.
+ * profile editor for a result. Reselecting the item that was last clicked opens its screen again.
  */
 package com.selvitra.vitualacademy.ui.activity;
 
@@ -21,6 +21,9 @@
  */
 class DashboardNavListener implements SpaceOnClickListener {
     final VADashBoardActivity outerActivity;
+    // Index and tab type of the last clicked item; -1 until an item has been clicked.
+    private int lastItemIndex = -1;
+    private int lastTabType;
 
     DashboardNavListener(VADashBoardActivity vaDashBoardActivity) {
         this.outerActivity = vaDashBoardActivity;
@@ -39,7 +42,14 @@
         // The itemName and tabType are joined with no separator, so index 2, name Search and type
         // 4 log as "2 Search4".
         Log.d("onItemClick ", itemIndex + " " + itemName + tabType);
-        // Routing uses tabType, not itemIndex. Values 2 and 5, and anything not listed, do nothing.
+        // Routing uses tabType, not itemIndex. Both are kept because a reselect reports no tab type.
+        this.lastItemIndex = itemIndex;
+        this.lastTabType = tabType;
+        openScreen(tabType);
+    }
+
+    private void openScreen(int tabType) {
+        // Values 2 and 5, and anything not listed, do nothing.
         switch (tabType) {
             case 1:
                 // Unlike case 3, these launches expect no result back.
@@ -69,5 +79,9 @@
     @Override // com.luseen.spacenavigation.SpaceOnClickListener
     public void onItemReselected(int itemIndex, String itemName) {
         Log.d("onItemReselected ", itemIndex + " " + itemName);
+        // An item selected without a click has no known tab type, so it opens nothing.
+        if (itemIndex == this.lastItemIndex) {
+            openScreen(this.lastTabType);
+        }
     }
 }
